Alarms offer a fixed set of snooze lengths, but the alarm model only takes and gives raw minutes. A snooze length read from a stored item may not be one of the offered values, and each screen is left to work out which offered choice to highlight, or how to move one choice up or down. Each screen would do this in its own way. The alarm should be able to say which offered snooze length it is at, or the nearest one if it is at none, and should let a screen select a length by its position in the list or step through the list. Lengths that are already offered must behave as they do today.

Today the model keeps one private table, SNOOZE_DURATIONS, holding 5, 10, 15, 20, 25 and 30 minutes, and hands it out through snoozeDurations(). The alarm itself only has snoozeInMinutes() and setSnoozeInMinutes(int), which pass the value straight to the wrapped setting item with no reference to the table. Nothing in the class links the two. A picker built from snoozeDurations() has to search the array for the alarm's current minutes to know which entry to mark. When the stored value is not in the table, for example 12, or a large value left by another build, that search finds nothing.

The screens already set snooze minutes directly, for instance to a default constant. Those calls must keep working unchanged, so I leave snoozeInMinutes and setSnoozeInMinutes as they are. The new behaviour goes beside them.

The core piece is a static lookup that maps any minute count to the position of the closest offered duration. I make it static because it depends only on the table, and a screen may want to snap a value before it has an Alarm at all. A second static method returns the duration at that position, so callers that only want a clean value do not need to index the array themselves. On the instance I add a getter for the current position, a setter that takes a position, and a stepping method that moves a given number of positions and stops at either end.

I thought about having setSnoozeInMinutes snap its argument to the table instead. That would quietly change what existing callers store, and it would change what snoozeInMinutes() returns after a set. The task rules that out. I also thought about returning -1 from the lookup when there is no exact match. Every caller would then need its own fallback, and the point is to remove that work from the screens. So the lookup always returns a valid position, and exact matches still land on themselves.

For the distance I subtract in long arithmetic before taking the absolute value. With int arithmetic, a stored value near Integer.MIN_VALUE would make 5 minus minutes overflow and wrap negative, and the comparison would pick the wrong entry. In long arithmetic the distances are exact for every int input. The loop starts with position 0 as the best guess and only replaces it when a later entry is strictly closer. An equal distance therefore keeps the earlier, shorter entry. With the current multiples of five no integer input lies exactly halfway between two entries, but the rule stays well defined if the table ever changes.

Stepping relies on the table being ordered shortest first. That ordering is not written down today, so I state it in the constant's comment, because "one step longer" only means something with that ordering. The step method adds the requested number of steps to the current position in long arithmetic, so a huge steps value cannot overflow. It clamps the result to 0 through length minus one, writes that duration through setSnoozeInMinutes, and returns the minutes it wrote. A screen can then show the new value without reading it back. Clamping suits minus and plus buttons better than wrapping: pressing plus at 30 should not jump down to 5. Because the step starts from the nearest offered position, stepping zero positions from an unoffered value snaps that value into the table. I document this, since it is the only way a step with no movement still changes the stored value.

The position setter indexes the table directly. A position outside 0 to 5 throws ArrayIndexOutOfBoundsException, which is the same failure a caller gets today when indexing snoozeDurations() wrongly. I prefer that to silently clamping a position that is simply a bug in the caller. The stepping method is the one meant for relative movement, and it does clamp.

Some examples with the current table. A stored value of 15 gives position 2 both before and after this change, because it is an exact match. A stored value of 12 has no entry today, so a picker's search fails. With the lookup, 10 is 2 away and 15 is 3 away, so the position is 1 and the nearest duration is 10. A stored value of 90 maps to position 5, which is 30, and 0 or any negative value maps to position 0, which is 5. Stepping by +1 from 12 writes 15. The start is position 1, one step later is position 2, and that holds 15. Stepping by +3 from 25 stops at 30 rather than running past the end.

Nothing else has to change. The accessors, the sound and output conversions, and the setting-item wrapping are untouched, and the snooze values already stored in items are neither read differently nor rewritten. Only an explicit call to the new setter or stepper writes a snapped value.

A test should check that every entry of snoozeDurations() maps to its own position. It should check that 12 maps to 10, 13 maps to 15, and 0, negative values and Integer.MIN_VALUE map to 5. It should check that Integer.MAX_VALUE and 90 map to 30. For stepping, it should check that stepping from 30 by +1 stays at 30 and stepping from 5 by -1 stays at 5. Stepping by Integer.MAX_VALUE or Integer.MIN_VALUE should clamp without overflow. Stepping by 0 from 12 should store 10 and return it. Finally, setting position 6 or -1 should throw, and setting position 3 should store 20.

@@ -9,7 +9,7 @@
  */
 public class Alarm {
 
-    /** Snooze lengths offered, in minutes. */
+    /** Snooze lengths offered, in minutes, shortest first. */
     private static final int[] SNOOZE_DURATIONS = { 5, 10, 15, 20, 25, 30 };
 
     private final CtAlarmClockSettingItem mItem;
@@ -24,6 +24,27 @@
 
     public static int[] snoozeDurations() {
         return SNOOZE_DURATIONS;
+    }
+
+    /**
+     * Position in {@link #snoozeDurations()} of the offered length closest to the given minutes.
+     * Any value gives a valid position; when two offered lengths are equally close, the shorter wins.
+     */
+    public static int snoozeDurationIndex(int minutes) {
+        int best = 0;
+        for (int i = 1; i < SNOOZE_DURATIONS.length; i++) {
+            long distance = Math.abs((long) SNOOZE_DURATIONS[i] - minutes);
+            long bestDistance = Math.abs((long) SNOOZE_DURATIONS[best] - minutes);
+            if (distance < bestDistance) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The offered snooze length closest to the given minutes. */
+    public static int nearestSnoozeDuration(int minutes) {
+        return SNOOZE_DURATIONS[snoozeDurationIndex(minutes)];
     }
 
     public int id() { return mItem.getId(); }
@@ -43,6 +64,32 @@
     public void setSnoozeInMinutes(int minutes) { mItem.setSnoozeDurationMinutes(minutes); }
     public int volume() { return mItem.getVolumeSetting(); }
     public void setVolume(int volume) { mItem.setVolumeSetting(volume); }
+
+    /** Position of this alarm's snooze length among the offered ones, or of the nearest if not offered. */
+    public int snoozeIndex() {
+        return snoozeDurationIndex(snoozeInMinutes());
+    }
+
+    /**
+     * Sets the snooze length to the offered one at the given position.
+     * A position outside {@link #snoozeDurations()} throws ArrayIndexOutOfBoundsException.
+     */
+    public void setSnoozeIndex(int index) {
+        setSnoozeInMinutes(SNOOZE_DURATIONS[index]);
+    }
+
+    /**
+     * Moves the snooze length the given number of offered steps, longer for positive steps, stopping
+     * at the shortest and longest. A length that is not offered first snaps to the nearest offered one.
+     *
+     * @return the snooze length now set, in minutes
+     */
+    public int stepSnooze(int steps) {
+        long target = (long) snoozeIndex() + steps;
+        int index = (int) Math.max(0, Math.min(SNOOZE_DURATIONS.length - 1, target));
+        setSnoozeInMinutes(SNOOZE_DURATIONS[index]);
+        return SNOOZE_DURATIONS[index];
+    }
 
     public Sound sound() {
         Sound sound = new Sound();
